Restoring a backup can be cut in half. If the coroutine that runs the restore is cancelled while the import is working, the imported groups, nodes and rules may already be stored. The presets and routing direction from the same backup are then never applied, and the configuration is not picked up afterwards.

A restore that has begun importing should finish as a whole: data, presets, routing direction and the follow-up on the new configuration. A restore cancelled before the import begins should still import nothing. Restores that are not cancelled must behave as they do now, including the order of message and follow-up.

The restore in restoreConfig has two halves that only make sense together. The first is repository.importState, which runs inside withContext(Dispatchers.Default) and hands back a preset plan plus the added items. The second takes plan.presets, turns "back-to-china" into a route direction, saves the remaining ids through AppSettings.setRulePresets and publishes them in blockedRuleSetsState. Nothing ties the halves together when the calling coroutine is cancelled, and a long import makes that window wide. A view model's work is probably cancelled when its screen goes away for good, so this is an ordinary situation.

The cause is how withContext treats cancellation when it changes dispatcher. It checks the caller's job on entry, and checks it again when it resumes the caller. If the job is cancelled in between, the finished result is thrown away and a CancellationException comes out instead. The import may have written everything by then, yet the plan describing the matching presets is lost. If importState itself suspends, it may also stop partway through its own writes.

Adding NonCancellable to the existing context, next to Dispatchers.Default, looks like the smallest remedy, but it does not work. The block would run to its end, but the resume back to the caller still looks at the caller's own job and would discard the result just the same. What I need is an outer withContext(NonCancellable) that keeps the caller's dispatcher, with the switch to Default nested inside it. With no dispatcher change, the outer call is not cancelled on entry or exit, and the inner one sees a job that is always active. The preset handling moves into the same outer block, so it holds even if one of the settings calls suspends.

That outer block has a side effect: it would start even for a caller that is already cancelled. Today the entry check of withContext(Dispatchers.Default) prevents an import in that case, and I want to keep that. An explicit ensureActive on the current context, directly before the block, restores it. The rule becomes easy to state: up to that check a cancelled restore imports nothing, and past it the import and its presets are stored together.

Take a plan of "back-to-china" and "ads" with cancellation arriving during the import. Under the present lines the plan is dropped, the route direction is not set, and neither the saved presets nor blockedRuleSetsState receive "ads". Under the new lines the direction becomes AbroadChinaNode.key, and both the settings and blockedRuleSetsState hold just "ads". Without cancellation both versions reach that same state, and the message still carries the same four numbers, because the block returns the added items along with the kept presets.

The last step matters too. When restart is false, handleStartError(null) follows the message, and if showMessage suspends, a cancelled caller would leave there and skip it. I could call handleStartError first, but that swaps the order a user may notice. I could also put the message inside the non-cancellable block, but a message that waits for a screen that is gone might then hang forever. So the message stays cancellable, and the follow-up sits in a finally around it, itself shielded by NonCancellable. When restart is true the follow-up is still skipped.

There are limits. Killing the process still interrupts a restore, which only a transaction spanning both stores could address. A large import can no longer be abandoned midway, which I accept because a half-restored configuration is worse. I still have to check that handleStartError does its work directly rather than launching it in a scope that is already cancelled, since NonCancellable here would not protect such a launch.

A test should hold the import open, cancel the job, release the import, and then assert the saved presets, the direction and, with restart false, the follow-up call. A second case should cancel before the check and assert that importState is never called. A third should let importState throw and confirm that the exception still reaches the caller with no presets saved, since neither the non-cancellable block nor the new finally swallows failures.

@@ -2,7 +2,8 @@
  * Holds view-model actions that change stored nodes and routing config. deleteNodes checks live
  * groups before deleting so it knows whether the nodes were in use. restoreConfig imports a backup
  * state on the Default dispatcher, applies the resulting presets to settings and UI state, and
- * reports what was added.
+ * reports what was added. Once the import has begun, cancelling the caller no longer keeps the
+ * presets from being stored with it.
  */
 package app.main
 
@@ -13,6 +14,9 @@
 import app.settings2.AppSettings
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -39,26 +43,36 @@
         // The current preset ids, a rule filter, the restart flag, the current time and an id
         // generator all go into the import. The import returns the preset plan and the added
         // items.
-        val (plan, added) = withContext(Dispatchers.Default) {
-            repository.importState(state.file, current, { type, pattern -> BackupCodec.isSupportedRule(type, pattern) },
-                restart, System.currentTimeMillis(), { UUID.randomUUID().toString() })
+        // A cancelled restore ends at this check, before anything is imported. Past it, the import
+        // and its presets are stored together, whatever happens to the caller.
+        currentCoroutineContext().ensureActive()
+        val (added, presets) = withContext(NonCancellable) {
+            val (plan, imported) = withContext(Dispatchers.Default) {
+                repository.importState(state.file, current, { type, pattern -> BackupCodec.isSupportedRule(type, pattern) },
+                    restart, System.currentTimeMillis(), { UUID.randomUUID().toString() })
+            }
+            // The "back-to-china" preset is not kept in the list; it switches routing to AbroadChinaNode.
+            val planned = plan.presets as List<String>
+            val kept = if (planned.contains("back-to-china")) {
+                AppSettings.setRouteDirection(Direction.AbroadChinaNode.key)
+                planned.filter { it != "back-to-china" }
+            } else {
+                planned
+            }
+            AppSettings.setRulePresets(Presets.joinIds(kept))
+            blockedRuleSetsState.value = kept
+            imported to kept
         }
-        // The "back-to-china" preset is not kept in the list; it switches routing to AbroadChinaNode.
-        val planned = plan.presets as List<String>
-        val presets = if (planned.contains("back-to-china")) {
-            AppSettings.setRouteDirection(Direction.AbroadChinaNode.key)
-            planned.filter { it != "back-to-china" }
-        } else {
-            planned
-        }
-        AppSettings.setRulePresets(Presets.joinIds(presets))
-        blockedRuleSetsState.value = presets
         testResultState.value = null
         // For example, subscriptions with 3 and 4 nodes plus 1 local node count as 8 nodes.
         val nodeCount = added.subscriptions.sumOf { it.second.size } + added.localNodes.size
-        showMessage(UiText(2131755093, listOf(added.groups.size, nodeCount, added.rules.size, presets.size)))
-        if (!restart) {
-            handleStartError(null)
+        try {
+            showMessage(UiText(2131755093, listOf(added.groups.size, nodeCount, added.rules.size, presets.size)))
+        } finally {
+            // The new config is already stored, so this follows even if the message was cancelled.
+            if (!restart) {
+                withContext(NonCancellable) { handleStartError(null) }
+            }
         }
     } finally {
         // Runs even when the restore fails; after success the state is already null and stays
